When a request throws while its resource or its load failure is being delivered to it, that delivery is never taken off the job's pending count. The count then cannot get back to zero, so the job is not released and its own hold on the resource stays. A throwing callback should settle its delivery like any other, and the CallbackException should still reach the executor.

Both delivery runnables finish with decrementPendingCount, and the comment in the ready path says this keeps the count matched with the increment made when the delivery was scheduled. That holds for a callback that is no longer registered, but not for one that throws. The catch block wraps the Throwable in a CallbackException and throws it straight out of run, past the decrement. The last decrement is what releases the job, so one throwing request is enough to keep the job from ever being released. The resource hold that goes with the count is probably stranded as well.

Take a job with one ready delivery pending, so the count is 1. If onResourceReady throws, the present lines leave the count at 1 and nothing brings it down later. With the decrement in a finally block, the count goes to 0, the job is released, and the CallbackException still leaves run. With two pending failure deliveries where the first onLoadFailed throws and the second returns, the count now ends at 1. With the new lines it goes 2, 1, 0, and the second delivery releases the job as it should.

I could instead call decrementPendingCount in each catch block before rethrowing. That is shorter, but it leaves two decrements per method to keep in step, and it misses anything thrown by acquire or removeCallback in the ready path. A finally block around the whole body states the rule once: a delivery that runs this far is settled exactly once. In the ready path I keep the inner try around onResourceReady alone, because a failure in acquire or removeCallback is not the callback's fault and should not be wrapped as a CallbackException. The failure path has only the registration check and the callback call, so one try with both catch and finally is enough there; the check moves inside it, which matters only if comparing callbacks could throw.

A ready callback that throws is still not passed to removeCallback, so it stays registered until the job is released. I leave that alone: the failure path already reaches its decrement with the callback registered, even when all goes well. I also leave the acquire made for that particular callback. The request has probably stored the resource before it throws and gives it back when it is cleared, but that has to be checked in SingleRequest; releasing it here as well could release it twice. The decrement stays inside both locks, so the locking order does not change. If the decrement itself threw, it would hide the CallbackException, but that should need a count that is already wrong.

A test should use a request that throws from onResourceReady, and another that throws from onLoadFailed. For each it should pin that run throws CallbackException, that the pending count is back to 0, and that the job is released once. A case with a second, well-behaved callback should show that the job survives the first throw and is released only after the second delivery.

@@ -266,23 +266,27 @@
 
             synchronized (request.requestLock) {
                 synchronized (EngineJob.this) {
-                    // The callback is skipped if it was removed after this delivery was scheduled.
-                    if (callbacks.list.contains(new CallbackAndExecutor(cb, Executors.DIRECT_EXECUTOR))) {
-                        // Acquire for this particular callback.
-                        engineResource.acquire();
-                        try {
-                            ((SingleRequest) cb).onResourceReady(engineResource, dataSource, resourceFlag);
-                        } catch (Throwable t) {
-                            throw new CallbackException(t);
+                    try {
+                        // The callback is skipped if it was removed after this delivery was scheduled.
+                        if (callbacks.list.contains(new CallbackAndExecutor(cb, Executors.DIRECT_EXECUTOR))) {
+                            // Acquire for this particular callback.
+                            engineResource.acquire();
+                            try {
+                                ((SingleRequest) cb).onResourceReady(engineResource, dataSource, resourceFlag);
+                            } catch (Throwable t) {
+                                throw new CallbackException(t);
+                            }
+                            // This delivery is still counted, so removeCallback cannot release the
+                            // job here. The decrement below does that if this was the last pending
+                            // delivery.
+                            removeCallback(cb);
                         }
-                        // This delivery is still counted, so removeCallback cannot release the job
-                        // here. The decrement below does that if this was the last pending
-                        // delivery.
-                        removeCallback(cb);
+                    } finally {
+                        // This runs whether or not the callback was still registered, and also when
+                        // it throws, which keeps the count matched with the increment made when the
+                        // delivery was scheduled.
+                        decrementPendingCount();
                     }
-                    // This runs whether or not the callback was still registered, which keeps the
-                    // count matched with the increment made when the delivery was scheduled.
-                    decrementPendingCount();
                 }
             }
         }
@@ -306,14 +310,16 @@
 
             synchronized (request.requestLock) {
                 synchronized (EngineJob.this) {
-                    if (callbacks.list.contains(new CallbackAndExecutor(cb, Executors.DIRECT_EXECUTOR))) {
-                        try {
+                    try {
+                        if (callbacks.list.contains(new CallbackAndExecutor(cb, Executors.DIRECT_EXECUTOR))) {
                             ((SingleRequest) cb).onLoadFailed(exception, 5);
-                        } catch (Throwable t) {
-                            throw new CallbackException(t);
                         }
+                    } catch (Throwable t) {
+                        throw new CallbackException(t);
+                    } finally {
+                        // A callback that throws must still settle its delivery.
+                        decrementPendingCount();
                     }
-                    decrementPendingCount();
                 }
             }
         }
